Clicks on a menu row's add or reduce button are sometimes silently ignored. When the shop is resting, the add button stays visible and focusable, but pressing it does nothing. The same goes for an out-of-stock item, and for reduce when the bag holds none of the item. On a TV the user has only the remote, so a dead click looks like a broken app. In these cases a short prompt should explain why nothing happened. Analytics hits and the normal add and reduce behaviour must stay exactly as they are now.

Today performClick logs the item click and then branches on the view id. For the add button it switches on mData.getGoodStatus(). Only normal and edit call addItemToCollection, and every other status just falls out of the switch. The "Page_waimai_shop_button_increase" hit is still logged. For the reduce button the switch acts only on edit. removeItemFromCollection then calls updateBag only when __intentCount is above zero, and otherwise does nothing. So there are three cases where the user presses OK on a focused button and gets no feedback at all.

The rest case is the one a user will actually meet. In loadData, rest hides the count and reduce but keeps good_add visible, only dropping it to image level 0. The button stays on screen and can take focus, because the focus listener casts whatever inner view has focus to an ImageView and onFocusClick forwards it to performClick. A resting shop therefore shows an add button that looks greyed but swallows the press. outStock sets good_add to GONE, so it is much less likely to be clicked. But performClick does not check visibility, so I treat it the same way rather than relying on the layout. The zero-quantity reduce mostly guards against an edit row whose count has already dropped to zero before the status refreshes.

The file already has a way to tell the user something went wrong. The SKU dialog's addBagFailure calls PromptPop.getInstance(mActivity).showPromptWindow with a string. I reuse that same call so the new feedback looks like the existing error prompt, and I add no new toast or dialog.

For the text I use string literals in the class, held in private static final constants. The file already shows a user-facing literal inline with "月销%s笔", and I cannot add resource ids from here without touching other files. There are three messages: one for a resting shop, one for a sold-out item, and one for reducing when there is nothing to reduce. Keeping them as named constants next to format and mPosition keeps them out of the click logic.

To avoid repeating the status check in three places, I add one small private helper. It picks the message from the item's status: rest gives the resting text, outStock gives the sold-out text, and any other status uses a fallback the caller passes in. The helper shows a prompt only when the chosen text is non-empty. The add branch passes null as its fallback. It only calls the helper for rest and outStock, so a stray status still prints nothing, as it does today. The reduce branch passes the "nothing to reduce" text. On a resting or sold-out row, reduce therefore explains the real reason, and elsewhere it says the bag holds none of the item. removeItemFromCollection calls the same helper in its else branch. It runs only in edit, so it always gets the fallback text.

A different route would be to hide good_add in rest, as outStock does. That changes the layout users see and takes away the hint that the item exists but cannot be ordered right now. It would also not cover the reduce-at-zero case. Another route would be to stop logging the increase and decrease hits when nothing happens. That changes what the analytics receive, which the task rules out. So the hits keep their order and content, and the prompt is only an extra side effect between them.

Here are two examples. First, a row in rest status at position 3, with the user pressing OK on add. Today the user sees nothing, and the hits "Page_waimai_shop_pit_name_p3" and "Page_waimai_shop_button_increase" are sent. With the change, the same two hits are sent and a prompt reading "店铺休息中，暂不能加入购物车" appears. Second, an edit row with __intentCount 0 and the user pressing reduce. Today updateBag is skipped and nothing appears. Now "购物车中暂无该商品" is shown, and updateBag is still skipped. A normal row pressing add still goes through addItemToCollection with no prompt. An edit row with a count of 2 pressing reduce still calls updateBag with no prompt.

The switch in the helper has the same exposure as the existing switches if getGoodStatus ever returned null. That is no new risk, since loadData and performClick already switch on the same value. PromptPop.getInstance is a singleton keyed on the activity, so repeated presses just re-show the same window, as repeated addBagFailure calls would today. After the click, onFocusClick still reloads the row through loadData, so the button levels behave as before.

Two comments become false and need fixing. The performClick Javadoc says add acts only in normal or edit and reduce only in edit. It stays right about the cart actions but should mention the prompts. The comment in removeItemFromCollection says nothing is sent at zero, and it should now say a prompt is shown. The loadData comment on rest keeping add visible at level 0 is still accurate.

A test should pin down four things. In rest and outStock, an add click shows the matching prompt and never reaches addGoodToBag or the SKU dialog. In normal and edit, no prompt appears. A reduce with zero quantity in edit shows the "nothing to reduce" text and does not call updateBag. In every case the increase and decrease hits are still logged exactly as before.

@@ -128,6 +128,18 @@
      * Last non-negative position, used as the suffix of the analytics control names.
      */
     private int mPosition = 0;
+    /**
+     * Shown when add is clicked while the shop is resting, so the click is not silently dropped.
+     */
+    private static final String TIP_REST = "店铺休息中，暂不能加入购物车";
+    /**
+     * Shown when add is clicked on an item that is out of stock.
+     */
+    private static final String TIP_OUT_STOCK = "该商品已售罄";
+    /**
+     * Shown when reduce is clicked but the bag holds none of this item.
+     */
+    private static final String TIP_NOTHING_TO_REDUCE = "购物车中暂无该商品";
 
     @Override
     public void loadData(AdapterDelegate<? super ItemListBean> multipleAdapter, ItemListBean data,int position) {
@@ -348,8 +360,8 @@
 
     /**
      * Logs an item click first, then dispatches by view id. Add acts only in normal or edit, and
-     * reduce only in edit, but the increase and decrease hits are logged whatever the status is. A
-     * null view does nothing.
+     * reduce only in edit; in the other statuses a prompt says why nothing happened. The increase
+     * and decrease hits are logged whatever the status is. A null view does nothing.
      */
     private void performClick(View focusView) {
         if (focusView != null) {
@@ -363,6 +375,11 @@
                     case normal:
                     case edit:
                         addItemToCollection();
+                        break;
+                    case rest:
+                    case outStock:
+                        // The item cannot be added now; say why instead of ignoring the click.
+                        showBlockedTip(null);
                         break;
                 }
 
@@ -376,12 +393,38 @@
                     case edit:
                         removeItemFromCollection();
                         break;
+                    default:
+                        showBlockedTip(TIP_NOTHING_TO_REDUCE);
+                        break;
                 }
                 Map<String, String> deleteArg = Utils.getProperties();
                 deleteArg.put("item id", mData.getItemId());
                 Utils.utControlHit(((BaseActivity)mActivity).getFullPageName(), "Page_waimai_shop_button_decrease", deleteArg);
                 AppDebug.e("ViewHolder", "focus");
             }
+        }
+    }
+
+    /**
+     * Shows a prompt explaining why a click did not change the bag. A resting shop or an out of
+     * stock item gets its own text; any other status uses fallback, and a null or empty fallback
+     * shows nothing.
+     */
+    private void showBlockedTip(String fallback) {
+        String tip;
+        switch (mData.getGoodStatus()) {
+            case rest:
+                tip = TIP_REST;
+                break;
+            case outStock:
+                tip = TIP_OUT_STOCK;
+                break;
+            default:
+                tip = fallback;
+                break;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            PromptPop.getInstance(mActivity).showPromptWindow(tip);
         }
     }
 
@@ -419,11 +462,13 @@
     }
 
     private void removeItemFromCollection() {
-        // With a quantity of zero nothing is sent. Otherwise the item goes to the activity's
-        // updateBag.
+        // With a quantity of zero nothing is sent and a prompt says the bag holds none of this
+        // item. Otherwise the item goes to the activity's updateBag.
         if (mData.__intentCount > 0) {
             TakeOutShopHomeActivity activity = (TakeOutShopHomeActivity) mActivity;
             activity.updateBag(mData);
+        } else {
+            showBlockedTip(TIP_NOTHING_TO_REDUCE);
         }
     }
 }
